The avatar row for a group's members or cars only respects the view's width if the list is set after the view has been sized. If the list is set first, up to five avatars are placed and stay there even when only three or four fit. A later width change does nothing until the list is set again. The row should follow the current width by itself, keeping the limits of three to five and not reloading avatars that stay. Entries that are neither members nor cars should no longer use up a place.

The view keeps its limit in number, which starts at 5 and is recomputed in onSizeChanged from the ratio of mWidth to singleWidth. The only reader of that limit is addAll, which takes the first entries of the list and creates a view for each member or car among them. Nothing connects the two in the other direction: when onSizeChanged arrives at a new limit it stores the value and returns. The row on screen keeps whatever count was valid when addAll last ran.

This matters most on first display. A screen probably hands over its data whenever it is ready, and that can be before the view has been laid out. In that case addAll works with the starting value of 5, and the later, correct value never reaches the row. The same gap shows after a rotation or any other resize, where the limit moves but the avatars do not.

The worked example in onSizeChanged gives handy numbers: dip2px returns 153 for 51, and the view is 700 px wide. Suppose addAll receives six members before the first layout. Today it creates five views of 153 px, which is 765 px in a 700 px row. Then onSizeChanged computes about 4.6 and sets number to 4, yet five views remain. With the new behaviour the same sequence ends with four avatars, 612 px in total, because the fifth is taken away once the limit becomes 4.

Growing works the same way. If that view later becomes 1200 px wide, the ratio is about 7.8 and the limit is 5. Today the row would stay at its old count until someone calls addAll again. I want the fifth member from the stored list to appear at the end while the first four views are left alone.

The needed data is already at hand, since mList keeps the entries after addAll returns. So I do not need callers to set the list again, and the public method keeps its signature. What is missing is one step that compares the children with the list and the limit and closes the difference. I put that in a private fitRow method, which both addAll and the size change use, so there is only one place that decides how many avatars are shown.

The simplest alternative is to remember the list and run the whole of addAll again from onSizeChanged. I decide against it because it removes every view, and addMemberView puts a default image into each new one before asking ImageLoaderHelper for the real picture. A resize would then probably make the whole row flicker for the sake of one avatar. Trimming from the end or appending at the end touches only the views that differ.

Timing needs care. onSizeChanged runs while the view is being laid out, and adding or removing children there requests another layout in the middle of the current one, which Android does not handle reliably. I therefore post a Runnable that calls fitRow afterwards. The cost is that a frame with the old count may be drawn first, which I accept. Doing the work in onMeasure would avoid that frame, but it would mean changing children during measurement, and that is harder to reason about than a posted step.

I post only when the computed limit differs from number, so a resize that leaves the limit alone costs nothing. Pending callbacks are removed before posting, so two quick changes lead to a single run that reads the latest value. If the limit goes from 5 to 4 and back to 5 before the callback runs, fitRow finds nothing to do. If addAll runs in between, it already uses the new limit, and the posted step again finds the row correct.

For trimming and appending to be this simple, a child's index has to equal its entry's index in mList. That does not hold today, because the loop counts every entry towards the limit but creates a view only for a GroupMember or a GroupCar. With a limit of 3 and a list holding one foreign entry followed by three members, the present loop looks at the first three entries and shows two avatars. I let addAll store only members and cars, so the indexes agree and the same list shows three avatars. A null entry fails both instanceof checks and is left out the same way.

That is a visible difference for mixed lists, and I think it is the right one, since a place that shows nothing serves nobody. For lists made only of members or only of cars, the entries chosen and their order are what they are now. The upic and cpic values still go to addMemberView with the types 1 and 2, so the default images do not change either.

The limit itself must not move. I replace the chain of comparisons with the whole part of the ratio, held between 3 and 5. A ratio of 5 or more gives 5, a ratio from 4 up to just below 5 gives 4, and everything below that gives 3, including a width of zero. The number 51 stands both in this calculation and in the width given to each avatar, so I give it one name. The row now acts on that calculation directly, and the two values drifting apart would make it trim wrongly.

An empty mList deserves its own check. Before the first addAll the view may be resized, and a layout file could in principle place children inside it as a preview. Treating an empty list as a target of zero would delete them during a resize, which does not happen today. So fitRow returns early when there are no entries, while addAll still clears all views first, and an empty list therefore still leaves an empty row. The index rule also assumes that nobody else adds children after addAll, which probably holds but is worth checking.

A view whose width follows its content could look like a risk of endless resizing, since trimming changes the width that the limit comes from. It settles, though. In the 700 px example the row shrinks to four avatars of 153 px, which is 612 px, and the ratio is then exactly 4, so the limit remains 4 and nothing more is posted. With three avatars the floor of 3 applies. Such a view does not grow back by itself when more room appears, because its width is set by the avatars already there.

A test should set six members before layout, lay the view out at a width of between four and five avatars, let the posted work run and expect four children. Widening it past five should give five children, with the first four being the same view objects as before. Narrowing below three avatars should leave three. I would add a mixed list that must fill the limit with members and cars only, a list of two that stays at two for every width, and a resize before any addAll that leaves existing children untouched. The comments that describe the old timing and the old counting also have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of avatar images for a group's members or cars, limited to how many fit.
  * onSizeChanged derives that limit, from 3 to 5, from the view width. addAll rebuilds the row from
- * the first entries of a new list and picks the user or car default image from each entry's
- * runtime type. A new limit takes effect only at the next addAll, and before the first size change
- * the limit is 5.
+ * the first members and cars of a new list and picks the user or car default image from each
+ * entry's runtime type; other entries take no place. When the limit changes, the row is trimmed or
+ * extended shortly after the layout pass. Before the first size change the limit is 5.
  */
 package cn.obnotra.iov.app.discovery.group.widjet;
 
@@ -28,13 +28,28 @@
  * 群成员布局
  */
 public class GroupMemberView<T> extends LinearLayout {
+    // Width of one avatar in dp; it sizes an avatar and decides how many of them fit.
+    private static final int AVATAR_WIDTH_DP = 51;
+    private static final int MIN_NUMBER = 3;
+    private static final int MAX_NUMBER = 5;
+
+    // Holds members and cars only, so an entry's index is also the index of its child view.
     private List<T> mList = new ArrayList<>();
     private List<GetGroupDetailTask.GroupCar> mCarsList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * Maximum number of avatars shown; it stays 5 until onSizeChanged recomputes it.
      */
-    private int number = 5;
+    private int number = MAX_NUMBER;
+    /**
+     * Brings the row in line with number once the layout pass that changed it is over.
+     */
+    private final Runnable mFitRow = new Runnable() {
+        @Override
+        public void run() {
+            fitRow();
+        }
+    };
     private float mWidth;
     private float singleWidth;
     public GroupMemberView(Context context) {
@@ -62,15 +77,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        singleWidth = ViewUtils.dip2px(getContext(),51);
+        singleWidth = ViewUtils.dip2px(getContext(),AVATAR_WIDTH_DP);
         // Worked example: if dip2px returns 153 for 51 and the width is 700 px, 700/153 is about
         // 4.6, so four avatars fit. Any ratio below 4, even below 3, gives 3.
-        if(mWidth/singleWidth >= 5){
-            number = 5;
-        }else if(mWidth/singleWidth >=4){
-            number = 4;
-        }else {
-            number = 3;
+        int fitting = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, (int) (mWidth/singleWidth)));
+        if(fitting != number){
+            number = fitting;
+            // Changing children during a layout pass is unreliable, so wait until it is over.
+            removeCallbacks(mFitRow);
+            post(mFitRow);
+        }
+    }
+
+    /**
+     * Shows the first entries of mList, as many as number allows. Avatars that can stay are left
+     * alone, so their images are not loaded again.
+     */
+    private void fitRow() {
+        // Before any entries are set, children that came from a layout file must stay.
+        if (mList.isEmpty()) {
+            return;
+        }
+        int size = Math.min(number, mList.size());
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+        for (int i = getChildCount(); i < size; i++) {
+            addAvatar(mList.get(i));
+        }
+    }
+
+    private void addAvatar(T item) {
+        if (item instanceof GetGroupDetailTask.GroupMember) {
+            addMemberView(((GetGroupDetailTask.GroupMember) item).upic, 1);
+        } else if (item instanceof GetGroupDetailTask.GroupCar) {
+            addMemberView(((GetGroupDetailTask.GroupCar) item).cpic, 2);
         }
     }
 
@@ -81,25 +122,13 @@
     public void addAll(List<T> objects){
         mList.clear();
         removeAllViews();
-        mList.addAll(objects);
-        int size;
-        // Entries of any other type still count towards the limit but add no view, so fewer than
-        // number avatars can appear.
-        if(mList.size()>=number){
-            size = number;
-        }else {
-            size = mList.size();
-        }
-        for (int i = 0; i < size; i++) {
-            if(mList.get(i) instanceof GetGroupDetailTask.GroupMember){
-                GetGroupDetailTask.GroupMember m = (GetGroupDetailTask.GroupMember)mList.get(i);
-                addMemberView(m.upic,1);
-            }
-            if(mList.get(i) instanceof GetGroupDetailTask.GroupCar){
-                GetGroupDetailTask.GroupCar c = (GetGroupDetailTask.GroupCar)mList.get(i);
-                addMemberView(c.cpic,2);
+        for (T item : objects) {
+            if(item instanceof GetGroupDetailTask.GroupMember
+                    || item instanceof GetGroupDetailTask.GroupCar){
+                mList.add(item);
             }
         }
+        fitRow();
         invalidate();
     }
 
@@ -116,7 +145,7 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.member_image_head);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewUtils.dip2px(getContext(),51), ViewUtils.dip2px(getContext(),40));
+            lp = new ViewGroup.LayoutParams(ViewUtils.dip2px(getContext(),AVATAR_WIDTH_DP), ViewUtils.dip2px(getContext(),40));
         }
         //给控件设置布局参数
         view.setLayoutParams(lp);
@@ -129,7 +158,8 @@
 
         }
         ImageLoaderHelper.displayAvatar(imageUrl,imageView);
-        // Views are appended in list order after addAll has removed the old ones.
+        // Always appended at the end: fitRow goes through the entries in list order, so the child
+        // index and the list index agree.
         addView(view);
 
     }
